The factory can only hand out a drama history adapter with nothing in it. A caller that already has the history entries must still take an empty adapter and fill it in a second step. We want callers of `createAdapter` to be able to supply the `DramaBean` items the adapter starts with, in the order they give them. The caller's own collection must stay independent of the adapter's list afterwards. Existing calls that pass nothing, from Kotlin or Java, must keep compiling and still get an adapter over an empty list, and `invoke()` should also stay as it is.

At present `createAdapter()` takes no arguments. It creates `list` as a fresh `ArrayList<DramaBean>()` and later passes that list to `DramaHistoryAdapter(list)`. The comment under the declaration says that none of the surrounding support calls receives the list, and the comment above the constructor says outright that the adapter is constructed over zero `DramaBean` items. So the emptiness is not an accident of some caller. The method offers no way to obtain anything else, because the list is local and nobody outside can reach it before the adapter exists.

That is awkward for a screen that has already loaded its history. It has to accept an empty adapter and then push the data in through whatever the adapter offers for that, which probably also means an extra notification. The constructor already takes a list, so the missing piece is only a route from the caller to that list. I add an `items` parameter to `createAdapter`, typed as `Collection<DramaBean>` and defaulting to `emptyList()`, and fill the local list from it.

The obvious alternative is to pass the caller's collection straight to the constructor. I don't want that, because today each call owns its own list, and the comment above the constructor promises as much. If the adapter kept a reference to the caller's list, a later `clear()` on the caller's side would change the adapter's data behind its back, and changes made through the adapter would leak back to the caller. `ArrayList<DramaBean>(items)` keeps the ownership as it is and also keeps the argument type that `DramaHistoryAdapter` receives, so the constructor call needs no change. The copy is shallow: the `DramaBean` instances themselves are shared, which is what a list adapter normally expects.

Two inputs show the difference. For `createAdapter()`, the present code builds an empty `ArrayList` and the adapter gets a list of size 0. With the new parameter, `items` is `emptyList()`, the copy has size 0, and the adapter gets the same thing. For a caller holding beans `a` and `b`, the present code cannot express the request at all, and the best result is an adapter over size 0. With the new parameter, `createAdapter(listOf(a, b))` gives the adapter a list of size 2 with `a` first and `b` second, because the `ArrayList` constructor follows the collection's iteration order.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls working, but the plain no-argument method would vanish from the compiled class, which would break Java callers and anything compiled earlier. `@JvmOverloads` makes the compiler emit the no-argument method as well, so both kinds of call still resolve. I prefer this to a second handwritten `createAdapter()`, which would only forward an empty list.

I leave `invoke()` without a parameter, since it implements the `() -> Any` contract and that shape is fixed. It delegates to `createAdapter()` and therefore keeps getting an empty list. Callers who want initial items use the typed method directly, which skips the blocks of `invoke()`, as its KDoc already states. I keep that sentence in place so the trade-off remains clear.

The copy happens where the list is created today, after the first pre-construction blocks, so the order of the gated runs does not move. This means `items` is read at that point and not on entry, and I say so in the KDoc. Several comments describe the list as always empty: the file header, the note after the declaration and the note above the constructor. They would become false, so they change together with the code.

A test should pin down four things. A call without arguments yields an adapter with no items. A call with two beans yields both in the given order. Clearing the source list after the call leaves the adapter's contents intact. Two calls with the same collection give two distinct adapters that do not share a list.

@@ -1,6 +1,8 @@
 /*
- * Builds a DramaHistoryAdapter over a new, empty list of DramaBean and returns it as an untyped
- * result. Each step is wrapped in long runs of argument-free calls to support objects, and every
+ * Builds a DramaHistoryAdapter over a new list of DramaBean. invoke() always starts from an empty
+ * list and returns the adapter as an untyped result. createAdapter() returns it typed, and its
+ * caller can supply the items the list starts with.
+ * Each step is wrapped in long runs of argument-free calls to support objects, and every
  * run is gated by its own check of Switches.enabled. The init block runs one fixed sequence once,
  * before any member body runs. invoke() runs its own runs, delegates to createAdapter(), runs
  * more, then returns that same adapter. When the flag reads false at every check, the whole path
@@ -515,10 +517,20 @@
 
     /**
      * Public entry that can also be called directly. Doing so skips invoke's blocks but still
-     * triggers init first. It creates a new list, runs its pre-construction blocks, builds the
-     * adapter, runs its post-construction blocks, and returns the adapter.
+     * triggers init first. It creates a new list holding [items], runs its pre-construction
+     * blocks, builds the adapter, runs its post-construction blocks, and returns the adapter.
+     *
+     * The items are copied, so the adapter never holds the caller's collection: adding to or
+     * clearing that collection after this method returns does not change the adapter's list. The
+     * DramaBean instances themselves are shared, not copied. The collection is read at the point
+     * where the list is created, which is after the first gated blocks of this method.
+     *
+     * JvmOverloads keeps the method without parameters available to Java callers.
+     *
+     * @param items the entries the adapter starts with, in display order; empty by default
      */
-    fun createAdapter(): DramaHistoryAdapter {
+    @JvmOverloads
+    fun createAdapter(items: Collection<DramaBean> = emptyList()): DramaHistoryAdapter {
 
         // Runs before the list exists. With the flag false throughout, the method reduces to the
         // list, the constructor call and the return.
@@ -613,10 +625,12 @@
             MagnifierSupport.sync()
         }
         //数据列表
-        val list = ArrayList<DramaBean>()
+        // A copy in the iteration order of items, so the adapter gets a list of its own.
+        val list = ArrayList<DramaBean>(items)
 
         // The list is a local that none of these calls receives, so nothing in these blocks can
-        // add to it. It stays empty up to the constructor call.
+        // add to it. It holds just the copied items up to the constructor call, and is empty when
+        // the caller supplied none.
         if (Switches.enabled) {
             com.belvalio.browser.function.cos.CosSupport.sync()
             com.bumptech.glide.i1.Q0()
@@ -739,9 +753,10 @@
             Orchard.load()
         }
 
-        // Receives the list that was created empty at the top of this method and never filled, so
-        // the adapter is constructed over zero DramaBean items. Each call gets its own new list
-        // and new adapter.
+        // Receives the list copied from items earlier in this method, so the adapter is
+        // constructed over exactly the DramaBean entries the caller supplied, or over zero entries
+        // for a call without arguments. Each call gets its own new list and new adapter, even when
+        // two calls pass the same collection.
         val adapter = DramaHistoryAdapter(list)
 
         // Post-construction blocks never see the adapter or the list, so the returned value is the
